The finish flash cannot be safely triggered again while a previous run is still playing. A second play() call stacks new fades and sweeps on top of the ones already running. The first run's delayed hide then fires partway through the new run, hides the whole effect early and stops the guard. The earlier run's flare hides also blank flares that the new run just showed.

Each play() should take over cleanly: whatever is left of an earlier run is dropped and its guard is ended, and the new run plays its full length before hiding and stopping the guard.

Today play() starts the SingleRunGuard with the caller's callback. It then adds a fresh action sequence to every flare and, unless it is night, to the overlay. Last, it adds one action to the group itself: wait 1.25 s, hide, then call sequencer.stop(). Nothing in play() looks at what is already queued. Every call only appends actions. On a second call before the first has finished, two independent timelines run on the same actors.

Here is a concrete case. play() is called at t = 0 and again at t = 1.0. Under the present lines, the group's first sequence still fires at t = 1.25. It sets the group invisible and calls sequencer.stop(), only a quarter of a second into the second run. The second run's flares are still inside their own 0.25 s delay at that point, so the new sweep is never seen. The group's second sequence then fires at t = 2.25, hides an already hidden group and calls sequencer.stop() a second time.

The flares make it worse. Each flare from the first run still has its alpha sequence, its moveTo and its closing Actions.hide() pending. The second run calls setPosition and setAlpha(0), but the first run's moveTo keeps pulling the flare toward its old target. Its alpha actions keep writing to the same colour, and its hide lands at t = 1.25 just as the new fade begins. The overlay has the same problem: two colour sequences fight over one tint.

The cause is that play() treats the effect as if it were always idle. The fix belongs at the start of play(), plus the points where each actor's actions are created. Before a new run is set up, the group's own pending actions go, so the old delayed hide and stop can no longer fire. Each flare's actions go just before its new sequence is added, and the overlay's actions go just before its new pulse.

Clearing actions alone still leaves the first run's guard open. The first run's stop() lived in the group action that now gets cleared, so it would never be called. Whatever the guard does on stop, which probably includes delivering the first caller's callback, would be lost. So I track whether a run is in progress with a private boolean. It is set when play() starts a run and cleared by the closing run action. If play() finds a run in progress, it ends that run's guard first and then starts the guard for the new call. Superseding a run then still finishes it exactly once, and the new run gets its own start and its own stop.

I clear the flag before calling stop() in both places. If stopping the guard leads to code that calls play() again, that inner call sees the effect as idle and does not stop the same guard twice.

I considered letting a second play() be ignored while one is running. That silently drops the second caller's callback and its arguments, and SingleRunGuard is handed a new callback on every call, so dropping it would break the contract that play() eventually stops the guard it started. I also considered calling a group-wide clear on the effect. Its behaviour on a ClearableWidgetGroup probably goes beyond actions, possibly to children or listeners. It could remove the flares and overlay themselves, so I stay with clearActions() on the specific actors.

With the change, the same two calls behave like this. At t = 1.0 the group's pending hide and stop are dropped. The first guard is stopped at once, and every flare and the overlay lose their old actions before receiving new ones. The new guard is started, and the group's new sequence hides it and stops that guard at t = 2.25. In between, each flare waits 0.25 s, fades in over 0.5 s while sweeping, fades out over the next 0.5 s and hides. That is the same timing as a lone run, just shifted to start at t = 1.0.

A single play() on an idle effect is unchanged. The flag is false, so stop() is not called early. clearActions() finds nothing to clear, and the timing, positions and overlay pulse are exactly as before. The call pattern already in place, create() once with the period and then play(null), therefore sees no difference. At night, the overlay branch still hides the overlay and removes it from the group. The overlay never received actions there, so clearing them is not needed in that branch.

Edge cases: a second call that arrives after the first has finished finds the flag cleared and behaves like a first call. A call that lands between the first run's hide and its stop action is not an issue, because play() clears the group's actions, which drops the pending stop, and the flag is still set, so play() stops the first guard itself. The state reset in play() already covers everything a stale action could have left behind. setAlpha(0) resets the flare colour alpha, setPosition places the flare at its start, and setVisible(true) undoes an earlier hide. The overlay colour is forced back to black before its new pulse.

A test should drive the stage's act() with fixed deltas. Call play() with a recording callback, advance 1.0 s, call play() again with a second callback, and advance. The first callback's stop should happen at the second call. The group should still be visible at t = 1.3 and hidden at t = 2.25. Each flare should carry exactly one action sequence after the second call. A second test should confirm that a single play() still stops its guard once, after 1.25 s, and no earlier.

@@ -39,6 +39,12 @@
     private TimeOfDay timeOfDay = TimeOfDay.DAY;
 
     private SingleRunGuard sequencer;
+
+    /**
+     * True from play() until the closing action stops the guard. A play() call while it is set
+     * ends the earlier run's guard before starting its own.
+     */
+    private boolean playing;
 
     private BlendedImage flare1;
     private BlendedImage flare2;
@@ -152,6 +158,14 @@
     }
 
     public void play(Callback finish, Object... args) {
+        // A run still in progress is superseded: its pending hide and guard stop are dropped so
+        // they cannot cut this run short, and its guard is stopped before the new one starts.
+        clearActions();
+        if (playing) {
+            playing = false;
+            sequencer.stop();
+        }
+        playing = true;
         sequencer.start(finish, args);
         // Validating first makes getWidth() and getHeight() current before the flare positions are
         // computed from them.
@@ -171,6 +185,8 @@
             final float toX = computeFlareX(count - i - 1, count + 1, parentWidth);
             final float centerY = parentHeight * 0.5f;
 
+            // Leftover fades, moves and hides from an earlier run would fight this run's sequence.
+            flare.clearActions();
             flare.setVisible(true);
             flare.setAlpha(0);
             // Flares are positioned by their center. The moveTo target below subtracts half the
@@ -193,6 +209,7 @@
         // The overlay is shown and tinted black first, so the pulse starts from an invisible
         // color.
         if (timeOfDay != TimeOfDay.NIGHT) {
+            flashOverlay.clearActions();
             flashOverlay.setVisible(true);
             flashOverlay.setColor(Color.BLACK);
             flashOverlay.addAction(Actions.sequence(
@@ -214,6 +231,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        playing = false;
                         sequencer.stop();
                     }
                 })));
